On the phone-binding screen, the captcha cooldown is not tied to the number it was started for. Someone who corrects a mistyped number or dial code in the Verify step must wait out the old countdown, under a label that does not fit the new number. If a resend fails, the button stays disabled on a frozen countdown. Each number and dial code should have its own full 60-second cooldown. A number that has had no code should offer a first request straight away, and a failed request should allow an immediate retry.

The screen has one cooldown for everything. `getCaptcha` returns early whenever `timerDisposable` is still running, and that check never looks at which number the timer was started for. Both update methods then work out the state of the action from two sources: whether the timer is disposed, and the last value posted to `coolDownCaptcha`. Neither source knows about a number or a dial code.

The first consequence appears when the user notices a typo. Suppose a code has gone to number A, the step is Verify and 42 seconds are left. The user changes the field to number B. `isActionEnable` listens to `mobileNumber`, so `updateActionEnable` runs, but the timer is live and 42 is greater than zero, so the action stays disabled. `actionString` does not listen to `mobileNumber` at all, so the label keeps counting down for a number that is no longer entered.

The second consequence is a real dead end. When a resend fails in the Verify step, the error handler disposes the timer so that the guard in `getCaptcha` lets the next click through. Disposing posts nothing, however, and both live data recompute only when a source emits. If the error arrives after the values 60, 59 and 58 have been posted, the label stays on 58 and the enabled flag stays false. The retry that the comment promises is therefore out of reach until something else, such as an edit to the number, triggers an update.

There is also a weak spot at the end of a normal countdown. `intervalRange(0, 60, ...)` emits 0 through 59, so the last posted value is 1 and never 0. The action becomes usable only because the timer completes right after that emission and is probably already disposed when the posted value reaches the main thread. If delivery came first, the label would stay on 1. Even when it works, the wait is 59 seconds rather than 60.

All of this comes from using the timer as the state. I want the timer to be only a clock that prompts recomputation, with the state held per target. Each combination of dial code and number gets a small record with the moment its cooldown ends and whether a request for it has ever succeeded. The two update methods look up the record for whatever is entered now, and a missing record simply means that nothing has been requested.

A smaller fix would be to post 0 in the error handler and dispose the timer when the number changes. That cures the frozen label, but it forgets the cooldown of number A as soon as the field is touched. Typing one digit and deleting it again would then allow an immediate second request for the same number. Keeping the end time per target avoids this: if the user goes to B with 42 seconds left on A and returns ten seconds later, A shows 32.

I considered moving the step back to Captcha when the number changes, and I decide against it. The fragment calls `bindPhone` once the captcha has six characters, and it probably arranges its views by step, so switching steps on every keystroke could move the screen under the user's fingers. Staying in Verify and changing only the label and the enabled flag is less intrusive. For a target that has never received a code, the label uses the `login_get_captcha` text of the Captcha step, because offering a resend would be wrong there.

With the new rules, the A-to-B case gives a different result. The lookup for B finds no record, the seconds left are 0, the action is enabled and the label asks for a first code. In the failed-resend case, the end time goes back to 0 and a signal is posted, so both mediators run again: the label becomes the resend text, since A did receive a code earlier, and the action is enabled. If the failed request was the first one for B, the label returns to the first-request text instead.

For the end time I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by changes to the wall clock. The remaining milliseconds are rounded up to whole seconds, so the countdown still starts at 60 and a fraction of a second still counts as waiting. The ticker gets one extra emission, so its last tick comes a full 60 seconds after the start and finds nothing left. The display then no longer depends on whether disposal or delivery happens first.

One ticker is enough for several targets. Every cooldown has the same length, so the newest one always ends last, and restarting the ticker for it covers all the older ones. The cost is that an older target's label can lag by up to a second, because the ticks are aligned to the newest request. The guard reads the end time directly, so that lag never allows or blocks a request wrongly. After a failure, the ticker is stopped only if no other target is still cooling down.

Today the running timer also blocks a second request while the first is still waiting for the server. A cooldown per target would lose that for a different number, and two overlapping calls would both drive `blockingLoading`. I keep the restriction with a simple flag that is set before the call and cleared in both handlers. Those handlers run after `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread too, so neither the flag nor the map needs synchronization.

The dial code needs care because `selectedCallingCode` may still be null when the first code is requested. `getCaptcha` already falls back to the china code in that case. The lookup must use the same fallback, otherwise a later post of the china default would look like a different target and lose the cooldown. Sharing one helper between the request and the lookup guarantees that they agree. `actionString` also has to listen to the number and the dial code, and `isActionEnable` to the dial code, or the lookup would not be repeated when they change.

An empty number in the Verify step has no record, so the action is enabled there even while another number is cooling down. I accept that, because the present code also enables it once the cooldown is over, and the click handler probably rejects an empty number with a message, which is worth checking. The rule for the Captcha step stays the same, and so do `onActionClicked` and `bindPhone` as the binding and the fragment call them.

The tests should pin down four things: a failed resend leaves the action enabled with the resend text; switching from A to B offers a first request at once; returning to A shows A's remaining seconds; and the action for A comes back at 60 seconds and not at 59. A click for B while the request for A is unanswered should not reach `verifyCode`. Such tests need control over both the Rx scheduler and `SystemClock`, so they probably need an Android test runtime such as Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Drives a phone-binding screen through login steps: request a captcha, verify it, then finish.
  * Two mediator live data recompute the action label and its enabled state whenever the step,
- * entered number or captcha cooldown changes. Construction loads the dial-code list, falling back
- * to the china default on an empty result or an error. Clicking the action in the Captcha or
- * Verify step starts a 60-second cooldown and requests a code, and success moves to Verify.
+ * entered number, dial code or captcha cooldown changes. Construction loads the dial-code list,
+ * falling back to the china default on an empty result or an error. Clicking the action in the
+ * Captcha or Verify step requests a code and starts a 60-second cooldown for the entered number and
+ * dial code only. Success moves to Verify, and failure ends that cooldown at once.
  * bindPhone then logs in with the phone and captcha, saves the session, fetches the user and posts
  * Finish.
  */
 package com.veltadex.mobile.ui.account.setting.bind
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltadex.mobile.R
@@ -50,21 +52,32 @@
     val supportedCallingCodes = MutableLiveData<List<CallingCode>>()
 
     private var timerDisposable: Disposable? = null
+
     /**
-     * Seconds left before another captcha may be requested; it starts at 0L so the `!!` reads in
-     * the update methods find a value.
+     * Signals that a cooldown has moved on or ended. The update methods ignore the value and read
+     * the seconds left from the request itself.
      */
-    private val coolDownCaptcha = MutableLiveData(0L)
+    private val coolDownTick = MutableLiveData<Long>()
+
+    /** Captcha requests by dial code and number, used on the main thread only. */
+    private val captchaRequests = mutableMapOf<String, CaptchaRequest>()
+    private var isRequestingCaptcha = false
 
     /**
      * Each source re-runs the matching update, so the label and enabled flag follow any change in
-     * step, number or cooldown.
+     * step, number, dial code or cooldown.
      */
     init {
         actionString.addSource(stepLiveData) {
             updateActionString()
         }
-        actionString.addSource(coolDownCaptcha) {
+        actionString.addSource(mobileNumber) {
+            updateActionString()
+        }
+        actionString.addSource(selectedCallingCode) {
+            updateActionString()
+        }
+        actionString.addSource(coolDownTick) {
             updateActionString()
         }
         isActionEnable.addSource(stepLiveData) {
@@ -73,7 +86,10 @@
         isActionEnable.addSource(mobileNumber) {
             updateActionEnable()
         }
-        isActionEnable.addSource(coolDownCaptcha) {
+        isActionEnable.addSource(selectedCallingCode) {
+            updateActionEnable()
+        }
+        isActionEnable.addSource(coolDownTick) {
             updateActionEnable()
         }
         fetchSupportCallingCodes()
@@ -110,21 +126,25 @@
             ).addToAndroidDisposables(this)
     }
 
+    // Falls back to the china code if no selection has been posted yet.
+    private fun currentDialCode() =
+        selectedCallingCode.value?.code ?: CallingCode.factory.china.code
+
+    private fun captchaKey(mobile: String) = "${currentDialCode()}-$mobile"
+
+    /** The captcha request for the number and dial code entered now, or null if none was made. */
+    private fun currentRequest() = captchaRequests[captchaKey(mobileNumber.value ?: "")]
+
     private fun getCaptcha(mobile: String) {
-        // A running countdown blocks a new request; a click with 30 seconds left returns here
+        // Only one request runs at a time, even when the number has changed in the meantime.
+        if (isRequestingCaptcha) return
+        val request = captchaRequests.getOrPut(captchaKey(mobile)) { CaptchaRequest() }
+        // A running cooldown blocks only its own number; a click with 30 seconds left returns here
         // without calling the server.
-        if (timerDisposable?.isDisposed == false) return
-        // 60-second countdown before another captcha may be requested
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-            .subscribe {
-                // intervalRange emits 0 through 59, so the posted values run 60 down to 1.
-                coolDownCaptcha.postValue(60 - it)
-            }.also {
-                it.addToAndroidDisposables(this)
-                timerDisposable = it
-            }
-        // Falls back to the china code if no selection has been posted yet.
-        val code = selectedCallingCode.value?.code ?: CallingCode.factory.china.code
+        if (request.secondsLeft() > 0) return
+        isRequestingCaptcha = true
+        startCoolDown(request)
+        val code = currentDialCode()
         UserRepository.verifyCode(
             mobileNumber = mobile,
             dialCode = code,
@@ -136,23 +156,49 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeCompletable(
                 {
+                    isRequestingCaptcha = false
+                    request.isSent = true
                     stepLiveData.postValue(LoginStep.Verify)
                 },
                 {
                     it.showError(getApplication())
-                    // Disposing the timer lets the guard at the top of this method pass, so the
-                    // user can retry at once.
-                    timerDisposable?.dispose()
+                    isRequestingCaptcha = false
+                    // Without a cooldown the guards at the top of this method pass, so the user
+                    // can retry at once.
+                    clearCoolDown(request)
                 }
             ).addToAndroidDisposables(this)
+    }
+
+    private fun startCoolDown(request: CaptchaRequest) {
+        request.coolDownEnd = SystemClock.elapsedRealtime() + COOL_DOWN_SECONDS * 1000
+        // The newest cooldown always ends last, so one restarted ticker covers the older ones too.
+        timerDisposable?.dispose()
+        // The extra tick comes after the full 60 seconds and finds no time left.
+        Flowable.intervalRange(0, COOL_DOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .subscribe {
+                coolDownTick.postValue(it)
+            }.also {
+                it.addToAndroidDisposables(this)
+                timerDisposable = it
+            }
+    }
+
+    private fun clearCoolDown(request: CaptchaRequest) {
+        request.coolDownEnd = 0L
+        // Another number may still be cooling down and need the ticker.
+        if (captchaRequests.values.none { it.secondsLeft() > 0 }) {
+            timerDisposable?.dispose()
+        }
+        // Stopping the ticker emits nothing, so the label and enabled flag need this signal.
+        coolDownTick.postValue(0L)
     }
 
     private fun updateActionEnable() {
         val enable = when (stepLiveData.value) {
             LoginStep.Captcha -> mobileNumber.value.isNullOrEmpty().not()
-            // In Verify the action is enabled once the timer is disposed or the cooldown is at or
-            // below zero.
-            LoginStep.Verify -> timerDisposable?.isDisposed == true || coolDownCaptcha.value!! <= 0
+            // In Verify the action waits only for the cooldown of the number entered now.
+            LoginStep.Verify -> (currentRequest()?.secondsLeft() ?: 0L) <= 0L
             LoginStep.Profile -> true
             else -> false
         }
@@ -163,15 +209,16 @@
         val text = when (stepLiveData.value) {
             LoginStep.Captcha -> resources.getString(R.string.login_get_captcha)
             LoginStep.Verify -> {
-                // The disposed check comes first, so a cancelled timer shows resend whatever
-                // cooldown value was last posted.
-                if (timerDisposable?.isDisposed == true) {
+                val request = currentRequest()
+                val secondsLeft = request?.secondsLeft() ?: 0L
+                if (secondsLeft > 0) {
+                    // With 42 seconds left, the waiting string is formatted with "42".
+                    resources.getString(R.string.login_waiting_captcha, "$secondsLeft")
+                } else if (request?.isSent == true) {
                     resources.getString(R.string.action_resend)
-                } else if (coolDownCaptcha.value!! > 0) {
-                    // With 42 seconds left, the waiting string is formatted with "42".
-                    resources.getString(R.string.login_waiting_captcha, "${coolDownCaptcha.value}")
                 } else {
-                    resources.getString(R.string.action_resend)
+                    // No code has gone to this number yet, so there is nothing to resend.
+                    resources.getString(R.string.login_get_captcha)
                 }
             }
             LoginStep.Profile -> resources.getString(R.string.action_save)
@@ -226,4 +273,24 @@
         // and the action is disabled.
         stepLiveData.postValue(LoginStep.Finish)
     }
+
+    /** What is known about the captcha of one number and dial code. */
+    private class CaptchaRequest {
+        /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0L without a cooldown. */
+        var coolDownEnd = 0L
+
+        /** True once a request has succeeded, so that any further one is a resend. */
+        var isSent = false
+
+        fun secondsLeft(): Long {
+            val millisLeft = coolDownEnd - SystemClock.elapsedRealtime()
+            // Rounded up, so a started second still counts as waiting.
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        }
+    }
+
+    private companion object {
+        /** Wait before another captcha may be requested for the same number and dial code. */
+        const val COOL_DOWN_SECONDS = 60L
+    }
 }
